The clock-and-calendar widget can only show the device's own time zone, so nobody can place one for another city, such as a home office abroad. Let whoever creates the widget choose a zone for it. Week, month and time must all follow that zone. An unrecognised zone should leave the widget on device time, and widgets created without a zone must behave as today.

The constructor of ClockCalendarWidget takes only widgetSize and source, and the styling in convert deals with typefaces and textColor without ever touching the zone of the three clocks. A TextClock that has been given no zone follows the device, so a caller has no way to ask for the time somewhere else. The layout could in principle declare a zone of its own. That is probably not the case, but it is a reason not to write to the clocks when the caller has not asked for anything.

I add an optional last constructor parameter, timeZoneId, which defaults to null. WidgetAdapter builds the widget as ClockCalendarWidget(widgetSize, source), and that call keeps compiling and gets null, so convert skips the new block for it. Reading the zone from the item, the way item.textColor is read, would be the other obvious route. However, it needs a new field on WidgetInfo, which is a model that other widgets probably share and that may be saved, so the constructor is the smaller and safer place.

The zone has to go to weekText, monthText and timeText together. Take 20:00 UTC on Wednesday 31 January 2024 with the device in London. Today the clocks work from 20:00 on that Wednesday in January, and they still do when timeZoneId is null. With "Asia/Tokyo", all three work from 05:00 on Thursday 1 February. If only timeText were given the zone, it would show the Tokyo hour beside a week and month that are still on the London date.

Misspelled ids need care, because TextClock does not reject them. It resolves the id through TimeZone.getTimeZone, which silently returns GMT for a name it does not know. "Asia/Tokio" would therefore show GMT, which looks plausible but is neither the requested zone nor the device's. I check the id against TimeZone.getAvailableIDs first and leave the clocks alone when it is missing, much as an unparsable textColor falls back instead of failing. The check is an exact match, so "asia/tokyo" and custom offsets such as "GMT+5:30" also stay on device time. I accept that limit and state it in the constructor's documentation, since region ids are what a city clock needs and they also handle daylight saving. The lookup runs on each bind only when a zone was passed, which is cheap enough not to need a stored result.

A test should bind the widget with no zone and confirm that the timeZone of each clock is unchanged. It should then bind with "Asia/Tokyo" and expect that id on all three clocks, and bind with "Asia/Tokio" and expect none of them to change. An empty string is worth including too, as it is not an available id and so behaves like the misspelled one.

@@ -18,10 +18,18 @@
 import com.talsano.widget.model.WidgetSize
 import com.magicwidget.themepack.iconchanger.allfree.R
 import app.widget.WidgetItemProvider
+import java.util.TimeZone
 
+/**
+ * @param timeZoneId region id, such as "Asia/Tokyo", of the zone that the week, month and time are
+ * shown in. Null keeps the clocks on the device's zone, and so does any id that is not listed by
+ * [TimeZone.getAvailableIDs]. The match is exact, and custom offsets such as "GMT+5:30" are not
+ * listed.
+ */
 class ClockCalendarWidget(
     override val widgetSize: WidgetSize,
-    override val source: String
+    override val source: String,
+    private val timeZoneId: String? = null
 ) : WidgetItemProvider<WidgetInfo>(
     itemViewType = WidgetInfo.CALENDAR_TYPE_3,
     layoutId = R.layout.icd_th,
@@ -48,6 +56,15 @@
             timeText.setTypeface(WidgetManager.loadTypeface(item.font), Typeface.BOLD)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // The zone goes to all three clocks, so that week and month change at the same midnight as
+        // the time. TextClock would silently show GMT for an unknown id, so such an id is skipped
+        // and the clocks stay on the device's zone.
+        if (timeZoneId != null && timeZoneId in TimeZone.getAvailableIDs()) {
+            weekText.timeZone = timeZoneId
+            monthText.timeZone = timeZoneId
+            timeText.timeZone = timeZoneId
         }
 
         // All three clocks get textColor, or the fallback color if parsing throws. No blank check
